Several machines do not tell the player they have stopped. When placed in the wrong spot, the enderman tower reads "Not in the End dimension, not running", but the shulker farm, sand farm and solidifier read only "Not in the End dimension". The slime tower and swamp mob tower also name the condition and leave the consequence out. A player can take these for a remark rather than the reason nothing is produced. Every machine's not-running status in the US English text should give the unmet condition and say that the machine is not running. Translation keys and all other wording should stay as they are.

Twelve machines here have a running and a not_running status text. The running half is always "Running". The not_running half is written out by hand each time, and it comes in two shapes. Seven machines name the unmet condition and end with ", not running": the wither skeleton farm, enderman tower, zombified piglin tower, piglin trading tower, hoglin farm, raid tower and guardian farm. The slime tower, swamp mob tower, shulker farm, sand farm and solidifier stop after the condition.

That second shape is the fault. The key says not_running, but the displayed string never does. The End machines show it most clearly, because status.simple_sr.enderman_tower.not_running and status.simple_sr.shulker_farm.not_running describe the same missing dimension, and only the first says what follows from it. "Not a slime chunk" is weaker still, since it reads as a fact about the location and gives no hint that the tower is idle because of it.

The smallest remedy is to append the missing words to five strings. I prefer not to stop there, because the cause is that the ending is retyped for every machine, and nothing makes the next one carry it. The two halves of a pair are also typed separately, so one could be left out or given a misspelled machine segment. A small private method, addStatus, that takes the machine segment and the unmet condition and adds both entries puts the ending in one place. The call sites then hold only what really differs between machines.

Take the slime tower. Today its not_running key yields "Not a slime chunk"; with addStatus("slime_tower", "Not a slime chunk") the same key yields "Not a slime chunk, not running", and its running key still yields "Running". For the enderman tower the argument is "Not in the End dimension", and the result is "Not in the End dimension, not running", character for character what it has now. So the seven texts that are already right have to lose their ending at the call site, otherwise it would appear twice.

The keys must come out exactly as they are, because the machine screens probably look them up by full name. The method joins "status.simple_sr." with the segment and then ".running" or ".not_running", which reproduces the present keys for all twelve. Each machine has to go through it exactly once with its old literal lines gone, since a repeated key is rejected by LanguageProvider. The packer's top_empty status is not half of such a pair, as "No extractable items above" has no running counterpart beside it, so it stays a plain add call.

There is a cost: searching the source for a complete status key no longer finds the line that supplies it. I accept that, because the machine segment is still a literal at each call and the method is short. The class comment does need attention, as it says every entry not taken from a registered object uses a literal key. It should mention the status pairs as the exception. The comment above the main group of status entries, which says they come in pairs and state a placement condition, remains correct.

The longer texts need some room on screen. The longest new one is "Not in the End dimension, not running", which the enderman tower already uses, and the wither skeleton farm's "Not in a nether fortress structure, not running" is longer than that. Even so, the five affected screens may have their own layouts, so their width still has to be checked in the game. SimpleSR constructs the provider with just the output, and that constructor is untouched, but the language file has to be generated again before players see the new wording.

A test should run the provider and read the resulting table. It should pin down that all twelve machines have both status keys, that every running value is "Running", and that every not_running value ends with ", not running" exactly once. Comparing the seven already complete texts with their present values would guard against an accidental rewording, and comparing the set of keys before and after would catch a mistyped machine segment.

@@ -3,7 +3,8 @@
  * strings, which the data generator writes out as the en_us language file. Block and item entries
  * take their keys from the registered objects, so those registries must be filled before
  * addTranslations runs. Every other entry uses a literal key for container, status, button,
- * screen, hint or recipe text. Each key may be added only once, because Forge's LanguageProvider
+ * screen, hint or recipe text, except the running and not_running status pairs, whose keys
+ * addStatus builds. Each key may be added only once, because Forge's LanguageProvider
  * rejects a repeated key. The same display string under different keys is fine.
  */
 package com.galrerio.simple_sr.datagen;
@@ -50,8 +51,7 @@
         add("container.simple_sr.wither_skeleton_farm", "Wither Skeleton Farm");
         add("hint.simple_sr.wither_skeleton_farm.attack", "Right-click with a sword to activate");
         add("button.simple_sr.extract_experience", "XP");
-        add("status.simple_sr.wither_skeleton_farm.running", "Running");
-        add("status.simple_sr.wither_skeleton_farm.not_running", "Not in a nether fortress structure, not running");
+        addStatus("wither_skeleton_farm", "Not in a nether fortress structure");
         add("recipe.simple_sr.wither_skeleton_farm", "Wither Skeleton Farm");
         add(ModBlocks.COBBLESTONE_FARM.get(), "Cobblestone Farm");
         // The 50x count is plain text inside the string; nothing here ties it to any number the
@@ -98,25 +98,17 @@
         // Status strings come in running and not_running pairs per machine, and the not_running
         // text states a placement condition such as a slime chunk, a dimension, a biome or a
         // structure; if a machine's placement rule changes, its text here should change with it.
-        add("status.simple_sr.slime_tower.running", "Running");
-        add("status.simple_sr.slime_tower.not_running", "Not a slime chunk");
-        add("status.simple_sr.enderman_tower.running", "Running");
-        add("status.simple_sr.enderman_tower.not_running", "Not in the End dimension, not running");
-        add("status.simple_sr.zombified_piglin_tower.running", "Running");
-        add("status.simple_sr.zombified_piglin_tower.not_running", "Not in the Nether dimension, not running");
-        add("status.simple_sr.piglin_trading_tower.running", "Running");
-        add("status.simple_sr.piglin_trading_tower.not_running", "Not in the Nether dimension, not running");
-        add("status.simple_sr.hoglin_farm.running", "Running");
-        add("status.simple_sr.hoglin_farm.not_running", "Not in a Crimson Forest, not running");
-        add("status.simple_sr.raid_tower.running", "Running");
-        add("status.simple_sr.raid_tower.not_running", "Not an ocean biome, not running");
-        add("status.simple_sr.guardian_farm.running", "Running");
-        add("status.simple_sr.guardian_farm.not_running", "Not in an ocean monument structure, not running");
+        addStatus("slime_tower", "Not a slime chunk");
+        addStatus("enderman_tower", "Not in the End dimension");
+        addStatus("zombified_piglin_tower", "Not in the Nether dimension");
+        addStatus("piglin_trading_tower", "Not in the Nether dimension");
+        addStatus("hoglin_farm", "Not in a Crimson Forest");
+        addStatus("raid_tower", "Not an ocean biome");
+        addStatus("guardian_farm", "Not in an ocean monument structure");
         add("container.simple_sr.villager_breeder", "Villager Breeder");
         add("container.simple_sr.villager_trading_hall", "Villager Trading Hall");
 
-        add("status.simple_sr.swamp_mob_tower.running", "Running");
-        add("status.simple_sr.swamp_mob_tower.not_running", "Not a swamp biome");
+        addStatus("swamp_mob_tower", "Not a swamp biome");
         // Buttons whose key has no machine segment hold shared text for any screen that uses them.
         add("button.simple_sr.submit", "Submit");
         add("button.simple_sr.refresh", "Refresh Trades");
@@ -158,14 +150,11 @@
         add("status.simple_sr.packer.top_empty", "No extractable items above");
         add("button.simple_sr.bamboo_farm.sugar_cane", "Sugar Cane");
         add("button.simple_sr.bamboo_farm.bamboo", "Bamboo");
-        add("status.simple_sr.shulker_farm.running", "Running");
-        add("status.simple_sr.shulker_farm.not_running", "Not in the End dimension");
+        addStatus("shulker_farm", "Not in the End dimension");
         add("screen.simple_sr.solidifier.input", "Input Chest");
         add("screen.simple_sr.solidifier.output", "Output Chest");
-        add("status.simple_sr.sand_farm.running", "Running");
-        add("status.simple_sr.sand_farm.not_running", "Not in the End dimension");
-        add("status.simple_sr.solidifier.running", "Running");
-        add("status.simple_sr.solidifier.not_running", "Not in the End dimension");
+        addStatus("sand_farm", "Not in the End dimension");
+        addStatus("solidifier", "Not in the End dimension");
         add("screen.simple_sr.sand_farm.input", "Input Slots");
         add("screen.simple_sr.sand_farm.output", "Output Chest");
         // On and Off are separate keys for each machine, the sand farm here and the rail farm
@@ -182,4 +171,14 @@
         add("button.simple_sr.rail_farm.on", "On");
         add("button.simple_sr.rail_farm.off", "Off");
     }
+
+    /**
+     * Adds the running and not_running status texts of one machine. The condition names only what
+     * the placement lacks; the fixed ending tells the player that the machine is not running.
+     */
+    private void addStatus(String machine, String unmetCondition) {
+        String key = "status.simple_sr." + machine;
+        add(key + ".running", "Running");
+        add(key + ".not_running", unmetCondition + ", not running");
+    }
 }
